This class only gives each view id a name. Nothing records which ids belong to the same layout. Code that acts on a whole layout has to list every id by hand: the bucket content row, the snackbar layouts, the account screen, the info screen rows. Those lists are repeated at each call site and go out of date quietly when a view is added. The class should also offer one group of ids per layout, handed out so that a caller cannot alter it, and a quick way to ask whether an id belongs to the bucket content row or to the info rows. Every existing field must keep its value.

Today the class does one thing. Two blank finals get literals in a static block, and every other field copies the R.id field of the same name. The class header says that no field reads another, and the comment on declaration order says order never affects a value. Both are true only because each field stands alone.

The weakness is that the file holds the knowledge of which names share a prefix and therefore a layout, yet it offers nothing built on that knowledge. The bucket content row shows it most clearly. Its view code reaches for viewBucketContentImage, viewBucketContentSubtitleIcon, viewBucketContentPlaceholderTitle, viewBucketContentCaptionButton and more, one findCachedView call at a time. A caller that wants to reset or inspect the whole row has to spell out all eleven viewBucketContent fields again. If a twelfth is added to the layout, that list will probably miss it. The snackbar builders have the same problem across their four layouts.

The feature I want is a set of layout groups kept next to the ids themselves. There are four: the snackbar layouts (messageText, messageButton, the four image ids, progressBar, progressTitle, snackbarTitle, snackbarAction), the bucket content row, the account screen, and the info screen rows. For the info rows I deliberately leave out viewInfoAccountEmail, viewInfoAccountName and viewInfoVersion, because those are labels rather than rows. I also leave viewFirst and viewSecond out of every group. They are literals with no layout prefix, and nothing in the file says where they belong.

One alternative the code suggests is to make the arrays public static final. That would let any caller overwrite an element and corrupt the group for everyone else, because a final array is still mutable. The arrays therefore stay private. Public methods hand out copies through Arrays.copyOf, which brings in one new import from the standard library.

A second alternative is an enum or a map keyed by layout name. That would be a new type with its own vocabulary, while every caller already works in plain int ids through this class. Plain int arrays and static methods keep the style of the file.

Declaration order now matters. An array initializer that names a field by its simple name before that field is declared is an illegal forward reference and does not compile. The groups must therefore sit after viewYouTubePlayer, at the very end of the class. Placed there, they also run after every field copy in textual initialization order, so they never read a zero. This is exactly why two comments become false and have to be mended, and a third needs an addition. The header must now say that the groups are the one place where a member reads another, and why they come last. The declaration-order comment needs a sentence saying the groups depend on position. The closing comment about adding a field needs a reminder that a new id for one of these layouts also belongs in its group. Otherwise the membership checks silently miss it.

For membership I add isBucketContentView and isInfoRow on top of a private contains helper that does a linear scan. The groups hold between six and eleven entries, so a scan is cheaper and clearer than building a set during static initialization. The other two groups get only the copy methods. I see no caller yet that needs to test membership in them, and adding checks nobody asks for would only grow the class.

Here is an example. Suppose a caller has the id of a clicked view equal to viewBucketContentPlayButton. Today it can only compare against each name in turn, eleven comparisons written by hand. Afterwards isBucketContentView returns true after at most eleven comparisons inside the class. For viewAccountSignOut it returns false, because R.id values for different names are probably distinct. bucketContentViews returns a fresh eleven-element array each time. Writing into that array leaves the next call's result unchanged.

Existing callers are unaffected. findViewById(ViewIds.messageText), findCachedView(ViewIds.viewBucketContentImage) and the rest still read the same fields with the same values. No field is renamed, removed or reordered, and viewFirst and viewSecond keep their literals and their non-constant status. The new methods are additions, so anything that compiles against the class today still compiles.

A test should pin down several things. Each copy method returns the expected length: ten for snackbars, eleven for bucket content, six for account, six for info rows. Mutating a returned array does not affect a later call. isBucketContentView is true for every viewBucketContent field and false for viewBucketName and viewBucketRv, which share the bucket prefix but not the content row. isInfoRow is false for viewInfoVersion. Neither viewFirst nor viewSecond appears in any group.

One edge case remains. If two R.id names ever resolved to the same value, the membership checks could not tell them apart. That cannot happen with generated resource ids, which are unique within the id type, so I do not guard against it.

@@ -1,17 +1,21 @@
 /*
  * Gathers int values under one class. Two fields get fixed literals in a static block, and every
  * later field copies the R.id field of the same name. Static initialization runs in textual order,
- * so the static block finishes before the R.id copies are read, though no field here reads
- * another.
+ * so the static block finishes before the R.id copies are read. At the end of the class the ids
+ * are also gathered into groups, one per layout; those groups are the only place where one member
+ * here reads another, which is why they are declared last.
  */
 package app.resourceids;
 
 import com.dorterel.app.live.R;
 
+import java.util.Arrays;
+
 public class ViewIds {
     /**
      * Blank finals set in the static block below, so they are not constant expressions; the
      * compiler does not inline reads of them, and neither can serve as a switch case label.
+     * Neither belongs to any of the layout groups at the end of the class.
      */
     public static final int viewFirst;
     public static final int viewSecond;
@@ -38,7 +42,8 @@
     public static final int snackbarTitle = R.id.snackbarTitle;
     /**
      * Declaration order affects only initialization order, never a value, since each field reads
-     * R.id directly.
+     * R.id directly. The layout groups at the end are the exception: they read these fields by
+     * name, so they must stay below every field they list.
      */
     public static final int viewAccountChangePassword = R.id.viewAccountChangePassword;
     public static final int viewAccountDeleteAccount = R.id.viewAccountDeleteAccount;
@@ -95,6 +100,73 @@
     public static final int viewWebClipperRow = R.id.viewWebClipperRow;
     /**
      * Adding a field here needs an R.id field of the same name, or this class will not compile.
+     * If it belongs to one of the layouts grouped below, it also needs an entry in that group.
      */
     public static final int viewYouTubePlayer = R.id.viewYouTubePlayer;
+
+    /*
+     * Layout groups. Each array reads the fields above by simple name, so it must be declared
+     * below all of them; a forward reference would not compile. The arrays stay private and are
+     * handed out only as copies, so no caller can change a group for everyone else.
+     */
+    private static final int[] SNACKBAR_VIEWS = {
+            messageText, messageButton,
+            imageTitle, imageBucket, imageView, imageAction,
+            progressBar, progressTitle,
+            snackbarTitle, snackbarAction
+    };
+
+    private static final int[] BUCKET_CONTENT_VIEWS = {
+            viewBucketContentCaptionButton, viewBucketContentImage, viewBucketContentNewIndicator,
+            viewBucketContentPlaceholderMessage, viewBucketContentPlaceholderTitle,
+            viewBucketContentPlayButton, viewBucketContentSource, viewBucketContentSubtitle,
+            viewBucketContentSubtitleIcon, viewBucketContentTextGroup, viewBucketContentTitle
+    };
+
+    private static final int[] ACCOUNT_VIEWS = {
+            viewAccountChangePassword, viewAccountDeleteAccount, viewAccountEmailEditText,
+            viewAccountLayoutRoot, viewAccountNameEditText, viewAccountSignOut
+    };
+
+    private static final int[] INFO_ROWS = {
+            viewInfoGiveUsYourFeedbackRow, viewInfoGoToDorteRelRow, viewInfoHelpRow,
+            viewInfoShowIntroductionRow, viewInfoSignUpRow, viewInfoTermsAndConditionsRow
+    };
+
+    /** Ids found in the message, image, progress and plain snackbar layouts. */
+    public static int[] snackbarViews() {
+        return Arrays.copyOf(SNACKBAR_VIEWS, SNACKBAR_VIEWS.length);
+    }
+
+    /** Ids of the views inside one bucket content row. */
+    public static int[] bucketContentViews() {
+        return Arrays.copyOf(BUCKET_CONTENT_VIEWS, BUCKET_CONTENT_VIEWS.length);
+    }
+
+    /** Ids of the views on the account screen. */
+    public static int[] accountViews() {
+        return Arrays.copyOf(ACCOUNT_VIEWS, ACCOUNT_VIEWS.length);
+    }
+
+    /** Ids of the tappable rows on the info screen; labels such as the version are not rows. */
+    public static int[] infoRows() {
+        return Arrays.copyOf(INFO_ROWS, INFO_ROWS.length);
+    }
+
+    public static boolean isBucketContentView(int id) {
+        return contains(BUCKET_CONTENT_VIEWS, id);
+    }
+
+    public static boolean isInfoRow(int id) {
+        return contains(INFO_ROWS, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
